Every lifecycle callback in the payment host activity writes its own trace line and repeats the same long run of exclamation marks by hand. Because the marker is copied so often, it is easy to get wrong when a callback is added, and the lines then no longer match a log filter. The marker should be defined once, and every trace message should stay exactly as it is today.

The activity forwards almost every framework callback to SDKApi.m_IPayManager, and most of those callbacks first log a line through SDKApi.e2cp. Each line is a literal made of the same run of exclamation marks followed by the callback name and ": ". That run appears in onCreate, onActivityResult, onPause, onResume, onRestart, onSaveInstanceState, onStart, onStop and onConfigurationChanged. The marker is what makes these lines easy to find in the SDK output. If anyone mistypes it in a new override, or changes it in one place only, that callback drops out of any search on the marker, and nothing in the code would show it.

I want the marker in one private constant, and one small private static method that prepends it and passes the result to SDKApi.e2cp. Each callback then passes only its own suffix, such as "onPause: " or "onActivityResult: " + resultCode. I also thought about a helper that takes only the event name and adds ": " itself. That would not fit the two calls that append a value, onActivityResult and onConfigurationChanged, unless I added a second parameter. Keeping the whole suffix with the caller keeps the method to one line and leaves every message readable where it is written. The "#######" lines in onCreate that report the userCenter and startpay outcomes use a different marker and mean something else, so they stay as they are.

The output has to stay the same, character for character, because people probably search the log for these strings. For onActivityResult with a resultCode of -1, the line today is the marker followed by "onActivityResult: -1". The new call builds "onActivityResult: " + resultCode and then prepends the same marker, which again gives the marker followed by "onActivityResult: -1". For onPause, the literal "onPause: " gets the same prefix it has now. onConfigurationChanged keeps the explicit newConfig.toString(), so it produces the same text and behaves the same if the value is ever null.

The method is static and private and reads only a constant, so calling it after super.onCreate or before other super calls changes nothing in the callback order. Every e2cp call stays where it is in its method, before or after the forwarding to the engine. SDKApi.e2cp is already called statically from this class, so the helper needs no new import. No public or protected name changes, and SDKApi, which only launches the activity through an Intent, is not affected. I will put the constant and the method just before the Handler field, next to the block of lifecycle overrides that use them most.

There is no behaviour to test beyond the text. A check that runs the activity through start, resume, pause and stop and records what reaches e2cp should find the same strings in the same order as before, including the result code and the configuration text.

@@ -45,7 +45,7 @@
 		// super.onCreate.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		super.onCreate(savedInstanceState);
-		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onCreate: ");	
+		trace("onCreate: ");
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("logout_success");
 		registerReceiver(mExitReceiver, filter);
@@ -88,7 +88,7 @@
 			SDKApi.m_IPayManager.onActivityResult(requestCode, resultCode,
 					intent);
 		}
-		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onActivityResult: " + resultCode);
+		trace("onActivityResult: " + resultCode);
 	}
 
 	@Override
@@ -131,7 +131,7 @@
 	@Override
 	protected void onPause() {
 		
-		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onPause: ");
+		trace("onPause: ");
 		if (SDKApi.m_IPayManager != null) {
 			SDKApi.m_IPayManager.onPause();
 		}
@@ -141,7 +141,7 @@
 	@Override
 	protected void onResume() {
 		
-		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onResume: ");
+		trace("onResume: ");
 		if (SDKApi.m_IPayManager != null) {
 			SDKApi.m_IPayManager.onResume();
 		} else {
@@ -154,7 +154,7 @@
 
 	@Override
 	protected void onRestart() {
-		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onRestart: ");
+		trace("onRestart: ");
 		if (SDKApi.m_IPayManager != null) {
 			SDKApi.m_IPayManager.onRestart();
 		}
@@ -163,7 +163,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onSaveInstanceState: ");
+		trace("onSaveInstanceState: ");
 		if (SDKApi.m_IPayManager != null) {
 			SDKApi.m_IPayManager.onSaveInstanceState(outState);
 		}
@@ -172,7 +172,7 @@
 
 	@Override
 	protected void onStart() {
-		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onStart: ");
+		trace("onStart: ");
 		if (SDKApi.m_IPayManager != null) {
 			SDKApi.m_IPayManager.onStart();
 		}
@@ -181,7 +181,7 @@
 
 	@Override
 	protected void onStop() {
-		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onStop: ");
+		trace("onStop: ");
 		if (SDKApi.m_IPayManager != null) {
 			SDKApi.m_IPayManager.onStop();
 		}
@@ -190,12 +190,21 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {//翻转屏幕时做些界面处理调用
-		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onConfigurationChanged: "
-				+ newConfig.toString());
+		trace("onConfigurationChanged: " + newConfig.toString());
 		if (SDKApi.m_IPayManager != null) {
 			SDKApi.m_IPayManager.onConfigurationChanged(newConfig);
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Marker that starts every lifecycle trace line of this activity, so the lines can be found
+	 * in the SDK log.
+	 */
+	private static final String TRACE_PREFIX = "!!!!!!!!!!!!!!!!!!!";
+
+	private static void trace(String message) {
+		SDKApi.e2cp(TRACE_PREFIX + message);
 	}
 
 	/**
